Incoming requests only get attached to their caller's trace when they carry a W3C `traceparent` header. Clients and proxies that propagate with the compact single-header B3 format (`b3`) are ignored. Their requests start a fresh root span, or hang off whatever span is current, so the distributed trace breaks at our boundary. The tracer should also accept a readable `b3` header as the parent context, including its 64-bit trace ids, its sampling flag and its optional parent span id. A valid `traceparent` should keep taking precedence, and unreadable headers should still never fail the caller.

Today `traceOperation` builds a server span and asks `extractParent` for a parent context. `extractParent` scans the header map case-insensitively for a `traceparent` entry. It matches that entry against `TRACE_PARENT`, which accepts version `00`, a 32-hex trace id, a 16-hex parent span id and two hex flag digits. On a match it builds a `TraceContext` through `tracer.traceContextBuilder()`. On no match it returns null, and the span builder is left without an explicit parent. That is the only propagation format the class understands. Any caller whose instrumentation speaks B3 arrives with a header such as `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`, and the trace is cut in two.

Here is what happens with that example header and no `traceparent`. Under the present lines the lookup finds nothing, the matcher runs against "" and fails, and the operation gets a span unrelated to trace `80f198ee56343ba864fe8b2a57d3eff7`. Under the new lines the `traceparent` attempt still yields null. The `b3` value then matches, and the span becomes a child in that trace. Its parent span is `e457b5a2e4d86bd1`, it is marked sampled, and `05e3ac9a4f6e3b90` is recorded as the parent id.

I keep the feature inside `extractParent`, because that method is already the single place where headers turn into a parent context. I split it into three parts. `extractTraceParent` takes the header string and holds the existing W3C logic unchanged. A new `extractB3Parent` handles the B3 form. A static `headerValue` helper does the case-insensitive lookup that was previously inlined for `traceparent`, so both formats find their header the same way. `extractParent` itself becomes a short preference chain. It tries `traceparent` first and falls back to `b3` only when the first yields nothing. This ordering keeps every request that works today behaving exactly as it does now. A request carrying a valid `traceparent` alongside a `b3` header gets the same parent it gets today.

I considered folding both formats into one regular expression, or trying them in a single matcher loop. The two grammars differ in what they carry, though. B3 has an optional sampling state and an optional parent span id, while W3C has a fixed flags byte. Separate small methods keep each one readable and keep the W3C path byte-for-byte the same. I also considered supporting the multi-header B3 variant (`X-B3-TraceId` and friends). The single header is the compact form that proxies commonly forward, so I limit this change to it rather than growing the method set further.

The new `B3` pattern accepts a trace id of exactly 16 or 32 hex digits, then a hyphen and a 16-hex span id. After that comes an optional group made of a sampling state of `0`, `1` or `d`, followed by an optional 16-hex parent span id. The parent id can only appear after a sampling state, as the format requires. The value is trimmed before matching, as the `traceparent` value already is. A bare sampling-only header such as `b3: 0` carries no context. It does not match, so the method returns null, and the behaviour is the same as a missing header.

A 64-bit trace id needs care. The builder behind `tracer.traceContextBuilder()` may be backed by a bridge that expects 128-bit ids in 32-hex form. So a 16-digit id is left-padded with sixteen zeros, which B3 defines as equivalent. For example, `463ac35c9f6413ad-72b1c2a5e9f4d0b3` yields trace id `0000000000000000463ac35c9f6413ad` and span id `72b1c2a5e9f4d0b3`, with sampling left undecided.

Sampling maps as follows. `0` becomes false, while `1` and `d` (debug) become true. An absent state passes null to `sampled`, which leaves the decision to the tracer instead of forcing one. The conditional expression is typed `Boolean`, so the null branch is never unboxed. The parent id is set only when the fourth group is present. Like the W3C path, no part of the B3 path throws on bad input: anything unreadable simply returns null. That keeps the promise in the `traceOperation` comment that callers are never failed. I reword that comment so it names both headers, and I extend the class Javadoc to say which headers are read and in what order.

Nothing outside the parent extraction changes. `close`, `getTraceId`, the constructor used by the application configuration, and the scope handling in `traceOperation` all stay as they are. The existing test that constructs the tracer and reads `getTraceId` is unaffected.

Tests should pin several things down: a full four-part `b3` header producing the expected trace id, span id, sampled flag and parent id; a 16-digit trace id being padded; `d` counting as sampled and a missing state giving null; `b3: 0` and garbage values producing no parent; an upper-case `B3` key still being found; and a valid `traceparent` winning over a conflicting `b3`. A malformed `traceparent` should fall through to a valid `b3`.

@@ -12,7 +12,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Traces operations with the application's Micrometer tracer.
+ * Traces operations with the application's Micrometer tracer. The parent context of an operation is
+ * read from the W3C {@code traceparent} header or, when that is missing or unreadable, from the single
+ * B3 {@code b3} header.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -22,12 +24,18 @@
      */
     private static final Pattern TRACE_PARENT = Pattern.compile("00-(\\p{XDigit}{32})-(\\p{XDigit}{16})-(\\p{XDigit}{2})");
 
+    /**
+     * Single B3 header: traceId-spanId[-samplingState[-parentSpanId]], with a 64 or 128 bit trace id.
+     */
+    private static final Pattern B3 = Pattern.compile(
+            "(\\p{XDigit}{16}|\\p{XDigit}{32})-(\\p{XDigit}{16})(?:-([01d])(?:-(\\p{XDigit}{16}))?)?");
+
     private final io.micrometer.tracing.Tracer tracer;
 
     @Override
     public Closeable traceOperation(String operation, Map<String, String> headerValuesMap) {
-        // A missing or unreadable parent context yields a child of the current span, or a new
-        // root span, instead of failing the caller.
+        // When neither the traceparent nor the b3 header carries a readable parent context, the
+        // operation becomes a child of the current span, or a new root span, instead of failing the caller.
         Span.Builder spanBuilder = tracer.spanBuilder();
         TraceContext parentContext = extractParent(headerValuesMap);
         if (parentContext != null) {
@@ -43,10 +51,42 @@
     }
 
     private TraceContext extractParent(Map<String, String> headerValuesMap) {
-        String traceParent = headerValuesMap.entrySet().stream()
-                .filter(header -> "traceparent".equalsIgnoreCase(header.getKey()))
+        TraceContext traceParentContext = extractTraceParent(headerValue(headerValuesMap, "traceparent"));
+        if (traceParentContext != null) {
+            return traceParentContext;
+        }
+        return extractB3Parent(headerValue(headerValuesMap, "b3"));
+    }
+
+    private static String headerValue(Map<String, String> headerValuesMap, String name) {
+        return headerValuesMap.entrySet().stream()
+                .filter(header -> name.equalsIgnoreCase(header.getKey()))
                 .map(Map.Entry::getValue)
                 .findFirst().orElse(null);
+    }
+
+    private TraceContext extractB3Parent(String b3) {
+        Matcher matcher = B3.matcher(b3 == null ? "" : b3.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String traceId = matcher.group(1);
+        // 64 bit trace ids are left-padded to the 128 bit form.
+        if (traceId.length() == 16) {
+            traceId = "0000000000000000" + traceId;
+        }
+        String samplingState = matcher.group(3);
+        TraceContext.Builder builder = tracer.traceContextBuilder()
+                .traceId(traceId)
+                .spanId(matcher.group(2))
+                .sampled(samplingState == null ? null : !"0".equals(samplingState));
+        if (matcher.group(4) != null) {
+            builder.parentId(matcher.group(4));
+        }
+        return builder.build();
+    }
+
+    private TraceContext extractTraceParent(String traceParent) {
         Matcher matcher = TRACE_PARENT.matcher(traceParent == null ? "" : traceParent.trim());
         if (!matcher.matches()) {
             return null;
